The filter state class spells out the same few rules over and over. Eight methods each carry their own copy of the loop that turns a selection list into IDs, the option reset is written out again when the main feed filters are cleared, and all fourteen age group labels repeat the same clean-up. A change to any rule has to be made in every copy, and a missed one makes the feeds filter differently. State each rule once. Everything callers receive today must stay the same: values, order, null results and labels.

The getters that turn selections into IDs all have one shape: create an ArrayList, walk a selection field by index, test a flag, add an ID, return the list. There are eight of them, but only three element types behind them. Categories are read through isSelected() and getId(), positions through isChecked and _id, age groups through isSelected and value. So the class really holds three rules, written out eight times.

That repetition is a weakness because the copies serve different feeds. The main, challenge and weekly category getters should agree on what a selected category is, yet nothing ties them together. If someone adjusts the rule in one and overlooks another, the main feed and the weekly feed start reading the same kind of selection differently, and the compiler has nothing to say about it.

The same thing happens in two other spots. resetFilters has three loops over positions, categories and ageGroups, and its own comment says they repeat the option reset of resetLists. The two age group builders apply the same space removal and upper-casing to every label, ten times in getAgeGroups and four times in getAgeGroupsQualified, so the interesting part of each row, the number and its string resource, is buried in the middle of a long line.

I want one private method per element type: collectPositionIds, collectCategoryIds and collectAgeGroupValues. Each takes the selection list and returns a new ArrayList. The eight public getters keep their names, return types and comments, and become a single call naming the list they report on. That leaves each public method saying only what distinguishes it, which is the field it reads.

I consider a single generic collector that receives the test and the ID accessor, and decide against it. The three element types expose their flag and their ID in three different ways, so it would need either lambdas or small adapter classes at every call. I don't know for certain that the build's language level allows lambdas, and adapters would cost more reading than they save. A common interface on the data classes would reach into other files for a problem that belongs here.

Null handling needs the most care. The challenge category, weekly category, challenge age group and qualified age group getters return null when their field is null. The main feed getters and getSelectedChallengePositionIds have no such check. It is tempting to even this out inside the collectors, but that would change results: a null selectedChallengePositions would stop failing and yield something else. I therefore keep the four existing checks in the public methods, where they are, and let the collectors require a non-null list.

The challenge feed fragment calls isEmpty() directly on the results of the challenge age group, category and position getters. An empty ArrayList for an empty selection is therefore what matters in practice, and the collectors give exactly that, since the loop simply does not run. They also allocate a new list on every call, so a caller that alters its result still cannot affect the stored selection or somebody else's result.

Take a concrete selection: selectedChallengeAgeGroups holds entries valued 13, 14 and 15, and only 13 and 15 have isSelected set. At present the loop skips index 1 and returns [13, 15]. With the shared collector the null check passes, the same indexed walk happens over the same list, and the result is again [13, 15], in list order. With the field set to null, both give null before any loop is reached.

For the reset, resetFilters can call resetLists in place of its three loops. The position in the method matters a little: the call stays after isFilterHasValue is turned off and before the selection lists are cleared, which is where the loops stand now. The comment on resetLists says that it resets only the option lists and leaves selections and flags as they are, so the call should bring in no extra effect. I still have to confirm that its body matches these loops step for step: first position checked, first category selected, every age group unselected.

resetLists is public, so a future change to it will now reach resetFilters as well. I think that is the desired direction, because the comment already describes one as containing the other. I reword that comment so it says the method runs resetLists instead of repeating it, which makes the dependency explicit to anyone about to alter either one.

For the age groups I add ageGroupOption, which takes the context, the value and the string resource ID, and builds one AgeGroupData with the cleaned label. If the under13 resource reads "Under 13", the present line strips the space and upper-cases to "UNDER13", paired with 13. The new row passes 13 and R.string.under13, and the helper applies the same two calls in the same order, giving the same pair.

An alternative for these builders is a static table of number pairs with one loop over it. I prefer explicit rows. An int array of pairs reads by position, so a swapped value and resource would look plausible, and an entry such as 2024 for plus20 deserves to sit next to its resource name in plain view. Rows also keep the display order obvious, and that order must not move. I leave toUpperCase() without a locale argument too, because choosing one could alter labels on some devices.

Nothing outside this class should need touching. The feed filter dialog adds the result of getAgeGroups to its option list, and it still receives a fresh list of ten entries on each call. All four helpers are private, so the public surface does not grow, and no import is needed because List, ArrayList, Context and R are already used here.

Tests should pin down the results, not the helpers. For each of the eight getters I would check a mixed selection for content and order, and an empty one for an empty list; for the four with a check, a null field must give null. A reset test should fill the options and main selections, call resetFilters, and verify that only the first position and category are on, no age group is selected and the main selections are empty. For the builders, the full sequence of values and labels is worth asserting: 13 to 20, then 2024 and 24, and 12 to 15 for the qualified list.

@@ -73,12 +73,7 @@
      * set; an empty selection list gives an empty result, not null.
      */
     public ArrayList<String> getSelectedPositionIds(){
-        ArrayList<String> positionIds = new ArrayList<>();
-        for(int i = 0; i < selectedPositions.size(); i++){
-            if(selectedPositions.get(i).isChecked)
-                positionIds.add(selectedPositions.get(i)._id);
-        }
-        return positionIds;
+        return collectPositionIds(selectedPositions);
     }
 
     /**
@@ -86,12 +81,7 @@
      * the second is selected give a one-element list holding that category's ID.
      */
     public ArrayList<String> getSelectedCategoryIds(){
-        ArrayList<String> categoryIds = new ArrayList<>();
-        for(int i = 0; i < selectedCategories.size(); i++){
-            if(selectedCategories.get(i).isSelected())
-                categoryIds.add(selectedCategories.get(i).getId());
-        }
-        return categoryIds;
+        return collectCategoryIds(selectedCategories);
     }
 
     /**
@@ -99,12 +89,7 @@
      * than labels.
      */
     public ArrayList<Integer> getSelectedAgeGroupIds(){
-        ArrayList<Integer> ageGroupIds = new ArrayList<>();
-        for(int i = 0; i < selectedAgeGroups.size(); i++){
-            if(selectedAgeGroups.get(i).isSelected)
-                ageGroupIds.add(selectedAgeGroups.get(i).value);
-        }
-        return ageGroupIds;
+        return collectAgeGroupValues(selectedAgeGroups);
     }
 
     public ArrayList<String> getSelectedChallengeCategoryIds(){
@@ -112,12 +97,7 @@
         // must handle both outcomes; the field is non-null after construction and after
         // resetChallengeFilters.
         if(selectedChallengeCategories == null) return null;
-        ArrayList<String> categoryIds = new ArrayList<>();
-        for(int i = 0; i < selectedChallengeCategories.size(); i++){
-            if(selectedChallengeCategories.get(i).isSelected())
-                categoryIds.add(selectedChallengeCategories.get(i).getId());
-        }
-        return categoryIds;
+        return collectCategoryIds(selectedChallengeCategories);
     }
 
     /**
@@ -125,46 +105,69 @@
      * selectedChallengePositions must not be null here.
      */
     public ArrayList<String> getSelectedChallengePositionIds(){
-        ArrayList<String> positionIds = new ArrayList<>();
-        for(int i = 0; i < selectedChallengePositions.size(); i++){
-            if(selectedChallengePositions.get(i).isChecked)
-                positionIds.add(selectedChallengePositions.get(i)._id);
-        }
-        return positionIds;
+        return collectPositionIds(selectedChallengePositions);
     }
 
     public ArrayList<String> getSelectedWeekCategoryIds(){
         // Returns null if the field was set to null; otherwise it returns the IDs of the selected
         // weekly categories, in list order.
         if(selectedWeekCategories == null) return null;
-        ArrayList<String> categoryIds = new ArrayList<>();
-        for(int i = 0; i < selectedWeekCategories.size(); i++){
-            if(selectedWeekCategories.get(i).isSelected())
-                categoryIds.add(selectedWeekCategories.get(i).getId());
-        }
-        return categoryIds;
+        return collectCategoryIds(selectedWeekCategories);
     }
 
     public ArrayList<Integer> getSelectedChallengeAgeGroupIds(){
         // Gives null for a null field; otherwise it returns the value of each selected challenge
         // age group.
         if(selectedChallengeAgeGroups == null) return null;
-        ArrayList<Integer> ageGroupIds = new ArrayList<>();
-        for(int i = 0; i < selectedChallengeAgeGroups.size(); i++){
-            if(selectedChallengeAgeGroups.get(i).isSelected)
-                ageGroupIds.add(selectedChallengeAgeGroups.get(i).value);
-        }
-        return ageGroupIds;
+        return collectAgeGroupValues(selectedChallengeAgeGroups);
     }
 
     public ArrayList<Integer> getSelectedQualifiedAgeGroupIds(){
         // Gives null for a null field; otherwise it returns the value of each selected qualified
         // age group.
         if(selectedQualifiedAgeGroups == null) return null;
+        return collectAgeGroupValues(selectedQualifiedAgeGroups);
+    }
+
+    /**
+     * The one rule for positions, shared by every feed: an entry counts as selected when its
+     * isChecked flag is set, and it is reported by its _id. The result is a new list in the order
+     * of the selection, which must not be null.
+     */
+    private ArrayList<String> collectPositionIds(List<PrimaryDatum> selection){
+        ArrayList<String> positionIds = new ArrayList<>();
+        for(int i = 0; i < selection.size(); i++){
+            if(selection.get(i).isChecked)
+                positionIds.add(selection.get(i)._id);
+        }
+        return positionIds;
+    }
+
+    /**
+     * The one rule for categories, shared by every feed: an entry counts as selected when
+     * isSelected() is true, and it is reported by getId(). The result is a new list in the order
+     * of the selection. Getters that allow a null field check for it before calling this.
+     */
+    private ArrayList<String> collectCategoryIds(List<CategoryData> selection){
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for(int i = 0; i < selection.size(); i++){
+            if(selection.get(i).isSelected())
+                categoryIds.add(selection.get(i).getId());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * The one rule for age groups, shared by every feed: an entry counts as selected when its
+     * isSelected flag is set, and it is reported by its integer value, not its label. The result
+     * is a new list in the order of the selection. Getters that allow a null field check for it
+     * before calling this.
+     */
+    private ArrayList<Integer> collectAgeGroupValues(List<AgeGroupData> selection){
         ArrayList<Integer> ageGroupIds = new ArrayList<>();
-        for(int i = 0; i < selectedQualifiedAgeGroups.size(); i++){
-            if(selectedQualifiedAgeGroups.get(i).isSelected)
-                ageGroupIds.add(selectedQualifiedAgeGroups.get(i).value);
+        for(int i = 0; i < selection.size(); i++){
+            if(selection.get(i).isSelected)
+                ageGroupIds.add(selection.get(i).value);
         }
         return ageGroupIds;
     }
@@ -188,21 +191,13 @@
     }
 
     /**
-     * Repeats the option reset of resetLists. It then clears the main feed selections, sets the
+     * Runs resetLists for the option lists. It then clears the main feed selections, sets the
      * country and city IDs to empty strings rather than null, turns nearby off and returns the
      * media choice to videos only. The challenge and weekly state is not touched.
      */
     public void resetFilters(){
         isFilterHasValue = false;
-        for(int i = 0; i < positions.size(); i++){
-            positions.get(i).isChecked = i == 0;
-        }
-        for(int i = 0; i < categories.size(); i++){
-            categories.get(i).setSelected(i == 0);
-        }
-        for(int i = 0; i < ageGroups.size(); i++){
-            ageGroups.get(i).isSelected = false;
-        }
+        resetLists();
         selectedAgeGroups.clear();
         selectedPositions.clear();
         selectedCategories.clear();
@@ -243,16 +238,16 @@
      */
     public ArrayList<AgeGroupData> getAgeGroups(Context context) {
         ArrayList<AgeGroupData> groupList = new ArrayList<>();
-        groupList.add(new AgeGroupData(13, context.getString(R.string.under13).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(14, context.getString(R.string.under14).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(15, context.getString(R.string.under15).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(16, context.getString(R.string.under16).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(17, context.getString(R.string.under17).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(18, context.getString(R.string.under18).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(19, context.getString(R.string.under19).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(20, context.getString(R.string.under20).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(2024, context.getString(R.string.plus20).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(24, context.getString(R.string.plus24).replace(" ", "").toUpperCase()));
+        groupList.add(ageGroupOption(context, 13, R.string.under13));
+        groupList.add(ageGroupOption(context, 14, R.string.under14));
+        groupList.add(ageGroupOption(context, 15, R.string.under15));
+        groupList.add(ageGroupOption(context, 16, R.string.under16));
+        groupList.add(ageGroupOption(context, 17, R.string.under17));
+        groupList.add(ageGroupOption(context, 18, R.string.under18));
+        groupList.add(ageGroupOption(context, 19, R.string.under19));
+        groupList.add(ageGroupOption(context, 20, R.string.under20));
+        groupList.add(ageGroupOption(context, 2024, R.string.plus20));
+        groupList.add(ageGroupOption(context, 24, R.string.plus24));
         return groupList;
     }
 
@@ -262,11 +257,20 @@
      */
     public ArrayList<AgeGroupData> getAgeGroupsQualified(Context context) {
         ArrayList<AgeGroupData> groupList = new ArrayList<>();
-        groupList.add(new AgeGroupData(12, context.getString(R.string.under12_).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(13, context.getString(R.string.under13_).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(14, context.getString(R.string.under14_).replace(" ", "").toUpperCase()));
-        groupList.add(new AgeGroupData(15, context.getString(R.string.under15_).replace(" ", "").toUpperCase()));
+        groupList.add(ageGroupOption(context, 12, R.string.under12_));
+        groupList.add(ageGroupOption(context, 13, R.string.under13_));
+        groupList.add(ageGroupOption(context, 14, R.string.under14_));
+        groupList.add(ageGroupOption(context, 15, R.string.under15_));
         return groupList;
+    }
+
+    /**
+     * Builds one age group option from its value and the string resource of its label. This is the
+     * only place that decides how a label looks: spaces are removed and the rest is upper-cased.
+     */
+    private AgeGroupData ageGroupOption(Context context, int value, int labelResId) {
+        String label = context.getString(labelResId).replace(" ", "").toUpperCase();
+        return new AgeGroupData(value, label);
     }
 
     /**
